When showing an interstitial fails, the callback drops the ad and reports the failure, but nothing starts a new load. Only a dismissed ad triggers a reload. After a failed show, the manager stays without an ad until something else asks for one, so the next opportunity to show is usually lost.

Callers should be able to ask for a fresh load after a failed show. The failure report must still describe the ad that failed, not the new load. Existing callers that do not opt in must behave exactly as they do now.

The callback reacts to four lifecycle events of one shown interstitial. Showing marks the manager as showing and stamps shownTime. A click reports timing measured from shownTime. Failure and dismissal both clear isShowing, set interstitialAd to null and, when refreshHome is set, post a HomeActionTask to the activity's UI thread. The two paths then differ. Dismissal ends with manager.loadAd(). Failure only reads adModel, computes the duration since loadStartTime, takes the error message and logs logAdShowFailed. The header comment states this outright: only dismissal calls loadAd afterwards.

The gap is that a failed show leaves the manager empty. The failure path even nulls interstitialAd so that, as its own comment says, the guard at the start of loadAd no longer treats a loaded ad as waiting. That clears the way for a reload, but nothing in this class takes it. Unless some other part of the program calls loadAd on its own, the next place that wants an interstitial finds none.

I make this an opt-in option rather than always reloading on failure. The one caller builds the callback with the three-argument constructor, passing manager, waitForAd and activity. That line has to compile and behave as it does today. A show failure can also come from conditions where an immediate reload is pointless or unwanted, and that is the caller's call. So I keep the three-argument constructor and have it delegate with false. I add a four-argument constructor that takes the new flag and store it in a public final field, like the other three. Public final matches how manager, refreshHome and activity are exposed already.

The ordering inside the failure handler is the real subtlety. The existing comment in onAdShowedFullScreenContent says loadStartTime is set by loadAd. If the reload ran before the duration was computed, the failure would be timed against the new load and the report would be meaningless. For example, with loadStartTime at 1000 and the failure at 4000, today's code logs a duration of 3000. Reloading first would reset loadStartTime to roughly 4000 and log a duration near 0. loadAd probably also touches adModel when it picks what to load, and the failure must be attributed to the model that failed. So the reload goes last, after logAdShowFailed. Both adModel and duration are then already captured in locals. I put a comment at that spot explaining why, so nobody later moves it up next to the HomeActionTask post.

I considered putting the reload inside the refreshHome branch, since that branch already exists on both paths. But refreshHome means "update the home screen", and it is probably tied to the caller waiting for an ad. Coupling reloading to it would change behaviour for every caller that passes true today. A separate flag keeps the meanings apart. I also considered a retry count, but each callback instance is set on a single interstitialAd. Failure probably fires at most once per instance, so there is no loop to cap here. Any repeated attempts go through a new ad and a new callback.

The HomeActionTask is still posted before the reload, as dismissal does. The home screen refresh and the new load then happen in the same relative order on both paths. The UI is told the ad is gone before a new one is requested.

Three comments need touching. The header comment becomes false, so it must say that dismissal always reloads and failure reloads only when the option is set, after reporting. The comment about dropping the ad gains a clause noting that this is also what lets the optional reload start a new ad rather than hit the loaded-ad guard. The dismissal handler gets a short note that its reload does not depend on the new flag. This makes plain that the option touches only the failure path.

Nothing else in the file changes. onAdShowedFullScreenContent and onAdClicked are untouched. The three-argument constructor assigns the same three fields it did before, plus false for the new one. The existing caller therefore gets exactly today's behaviour: no loadAd after a failure, and the same HomeActionTask and analytics on failure and dismissal.

A test should construct the callback with the flag off, fire a show failure, and assert that loadAd is not invoked. That pins down compatibility. With the flag on, the same failure must invoke loadAd exactly once. The logged duration must still be measured from the loadStartTime that was in place before the failure, so with loadStartTime stubbed at 1000 and the clock at 4000 the log shows 3000. The model passed to logAdShowFailed must be the one held before the reload. A dismissal test should confirm loadAd is called once regardless of the flag.

@@ -2,7 +2,8 @@
  * Reacts to the full-screen lifecycle of a shown interstitial by updating the shared manager
  * fields and sending reports. Showing sets isShowing and stamps shownTime, which click reports
  * measure from. Failure or dismissal clears the ad and, when refreshHome is set, posts a
- * HomeActionTask to the activity's UI thread. Only dismissal calls manager.loadAd afterwards.
+ * HomeActionTask to the activity's UI thread. Dismissal always calls manager.loadAd afterwards;
+ * failure does so only when reloadOnFailure is set, and only after the failure has been reported.
  */
 package app.ads;
 
@@ -19,11 +20,20 @@
     public final InterstitialAdManager manager;
     public final boolean refreshHome;
     public final HomeActivity activity;
+    // When set, a failed show starts a fresh load instead of leaving the manager without an ad
+    // until something else calls loadAd.
+    public final boolean reloadOnFailure;
 
     public InterstitialContentCallback(InterstitialAdManager manager, boolean refreshHome, HomeActivity activity) {
+        this(manager, refreshHome, activity, false);
+    }
+
+    public InterstitialContentCallback(InterstitialAdManager manager, boolean refreshHome, HomeActivity activity,
+            boolean reloadOnFailure) {
         this.manager = manager;
         this.refreshHome = refreshHome;
         this.activity = activity;
+        this.reloadOnFailure = reloadOnFailure;
     }
 
     @Override
@@ -42,7 +52,7 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         manager.isShowing = false;
         // Dropping the ad means the guard at the start of loadAd no longer treats a loaded ad as
-        // waiting.
+        // waiting, which is also what lets the optional reload below start a new one.
         manager.interstitialAd = null;
         if (refreshHome) {
             activity.runOnUiThread(new HomeActionTask(activity, 0));
@@ -51,6 +61,11 @@
         long duration = System.currentTimeMillis() - manager.loadStartTime;
         String reason = adError.getMessage();
         AnalyticsLogger.logAdShowFailed(adModel, duration, reason);
+        // Reload only after reporting: loadAd resets loadStartTime, and the values reported above
+        // must describe the ad that failed, not the new load.
+        if (reloadOnFailure) {
+            manager.loadAd();
+        }
     }
 
     @Override
@@ -69,6 +84,7 @@
         if (refreshHome) {
             activity.runOnUiThread(new HomeActionTask(activity, 0));
         }
+        // Dismissal reloads unconditionally; reloadOnFailure only affects the failure path.
         manager.loadAd();
     }
 }
